The fresh-snow skin always draws its title, temperature and city in one fixed dark blue. The colour is hard-coded three times inside the layout code, and nothing outside the skin can change it. A dark blue can be hard to read on some photos, and the screen that hosts the skin has no way to switch all three labels to another colour together. I want a way to recolour all three labels at once after the skin is built, to read the current colour, and to go back to the default. Nothing should change for callers that never touch the colour.

Today the constructor sets the ski-snow background and calls addViews, which builds three labels through initSkinLabel. Right after each label is created, the code calls setTextColor(Color.parseColor("#0d47a1")) on it. The literal string appears three times, once for each of mTitle, mTemperature and mCity. Nothing records which colour the skin uses. The only way to change it is to edit the source, and the comment above the city label already warns that editing one copy and not the others would split the scheme.

The missing piece is a colour the skin owns as state, plus a public way to change it. Once the skin is constructed, the three labels exist and are attached to mSkinBackground. So a method that takes a colour, stores it and calls setTextColor on all three labels is enough to recolour the skin live. The later displayText calls only set text, and setText does not reset the text colour of a TextView, so a colour chosen this way survives later refreshes of the weather data.

I am adding a static constant, DEFAULT_LABEL_COLOR, parsed once from the existing "#0d47a1". I am also adding an instance field, mLabelColor, initialised to that constant. addViews reads mLabelColor for all three labels instead of parsing the string three times. Instance field initialisers run after the super constructor returns and before the rest of this constructor's body, so mLabelColor already holds the default when addViews runs. Color.parseColor is plain string parsing, so calling it in a static initialiser is safe. The first paint stays exactly as today: 0xFF0D47A1 on all three labels.

For the public surface I want setLabelColor(int), a setLabelColor(String) that takes a hex string, getLabelColor, and resetLabelColor. I chose "label" over a plain setTextColor on purpose. SkinsBase may well have or later gain a method with the more generic name, and an accidental override there could misfire on other skins. The String variant goes through Color.parseColor before anything is stored. A malformed string therefore throws IllegalArgumentException and leaves both the field and the labels as they were, which I will state in its Javadoc. resetLabelColor just delegates to setLabelColor with the default, so the restore path does not have its own copy of the logic.

I considered another approach: one private helper that applies a colour to the three labels, called from addViews. It would remove the duplication but still give the host no control, and that control is the actual gap. I also considered passing a colour through the constructor. That would change the signature SkinSets uses. SkinSets builds this skin with a fixed argument list that ends in the "fresh-snow" name, shareState.DISABLED and isSkinAvailableOffline(8, 0), and I do not want to touch that call or the other skins built next to it. A setter keeps every existing construction compiling and behaving the same.

Here is an example. A host builds the skin and then calls setLabelColor(Color.WHITE). Today that call does not exist, and the labels stay 0xFF0D47A1 forever. With the new code, mLabelColor becomes 0xFFFFFFFF and the title, the temperature and the city all turn white at once. A later displayText only changes their text, for example "FRESH SNOW", the formatted temperature and the uppercased city. A following resetLabelColor() brings all three back to 0xFF0D47A1, and getLabelColor() then returns that value again.

Here is a second example. setLabelColor("#ffeb3b") parses to 0xFFFFEB3B and applies it to the three labels. setLabelColor("snowy") makes parseColor throw IllegalArgumentException before the field is assigned, so getLabelColor() still returns whatever colour was set before.

Some comments must change with the code. The file header currently says the labels are recoloured to "the same hex colour", and it should now say the colour is shared, dark blue by default, and can be changed for all labels together. The comment above the city label about parsing the same string for each label becomes false and gets rewritten. The comment above the title, saying that setTextColor runs after initSkinLabel and overrides its colour, is still true and stays.

Touch handling in detectOnTouch, the sizes and fonts passed to initSkinLabel, the margins, and the id chain 1 to 3 used by the BELOW rules all stay as they are. This change only concerns colour.

A test should pin down several things. A freshly constructed skin reports getLabelColor() equal to 0xFF0D47A1, and all three labels carry that colour. After setLabelColor with any int, every label's current text colour equals that int. A call to displayText afterwards does not bring the default back. An invalid hex string throws and changes neither the stored colour nor the labels. Finally, resetLabelColor restores the default on all three labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred three-line snow banner: a title, the temperature and the city stacked by ids 1
- * to 3 over the ski-snow drawable. All three labels are recoloured to the same hex colour after
- * initSkinLabel creates them.
+ * to 3 over the ski-snow drawable. All three labels are recoloured to one shared colour, a dark
+ * blue by default, after initSkinLabel creates them; the colour can later be changed for all of
+ * them at once.
  */
 package mobi.cylerix.instaweather.skin.winter;
 
@@ -31,6 +32,16 @@
 	private TextView mTemperature;
 	private TextView mCity;
 
+	/**
+	 * Default colour of the title, the temperature and the city.
+	 */
+	private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#0d47a1");
+
+	/**
+	 * Colour currently applied to all three labels.
+	 */
+	private int mLabelColor = DEFAULT_LABEL_COLOR;
+
 	public Winter_1(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
@@ -48,7 +59,7 @@
 		mTitle = initSkinLabel(28, Gravity.NO_GRAVITY, FontUtils.getGothamBoldTypeface(mContext), titleParams, false, true, 0, 0, 0, 0);
 		// setTextColor runs after initSkinLabel, so it overrides whatever colour the label was
 		// created with.
-		mTitle.setTextColor(Color.parseColor("#0d47a1"));
+		mTitle.setTextColor(mLabelColor);
 		mTitle.setId(1);
 		mSkinBackground.addView(mTitle);
 
@@ -57,7 +68,7 @@
 		// Puts the temperature under the title (id 1).
 		temperatureParams.addRule(RelativeLayout.BELOW, 1);
 		mTemperature = initSkinLabel(30, Gravity.NO_GRAVITY, FontUtils.getGothamMediumTypeface(mContext), temperatureParams, false, true, 0, 0, 0, 0);
-		mTemperature.setTextColor(Color.parseColor("#0d47a1"));
+		mTemperature.setTextColor(mLabelColor);
 		mTemperature.setId(2);
 		mSkinBackground.addView(mTemperature);
 
@@ -66,11 +77,45 @@
 		// Puts the city under the temperature (id 2).
 		cityParams.addRule(RelativeLayout.BELOW, 2);
 		mCity = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
-		// The same colour string is parsed for each label; changing one without the others would
-		// split the scheme.
-		mCity.setTextColor(Color.parseColor("#0d47a1"));
+		// Every label reads the shared colour, so the scheme is changed in one place.
+		mCity.setTextColor(mLabelColor);
 		mCity.setId(3);
 		mSkinBackground.addView(mCity);
+	}
+
+	/**
+	 * Recolours the title, the temperature and the city at once.
+	 *
+	 * @param color colour as an int, for example as returned by {@link Color#parseColor(String)}
+	 */
+	public void setLabelColor(int color) {
+		mLabelColor = color;
+		mTitle.setTextColor(color);
+		mTemperature.setTextColor(color);
+		mCity.setTextColor(color);
+	}
+
+	/**
+	 * Recolours all labels from a hex string such as "#0d47a1".
+	 *
+	 * @throws IllegalArgumentException if the string cannot be parsed; the labels keep their colour
+	 */
+	public void setLabelColor(String hexColor) {
+		setLabelColor(Color.parseColor(hexColor));
+	}
+
+	/**
+	 * @return the colour currently applied to all labels
+	 */
+	public int getLabelColor() {
+		return mLabelColor;
+	}
+
+	/**
+	 * Puts all labels back to the default dark blue.
+	 */
+	public void resetLabelColor() {
+		setLabelColor(DEFAULT_LABEL_COLOR);
 	}
 
 	@Override
